Pull-to-refresh on the retail home screen does not reload the family-buy poster strip, so posters and their cart counts stay stale until some other screen asks for a refresh. A refresh also clears the highlighted category title but still remembers the old selection, so the next tap on that title does nothing visible. A pull should leave the screen in the same state as a fresh load.

On a fresh view, initView sends three requests: mPresenter.initData(), mPresenter.initTitle("-1", "4") and mPresenter.familyBuy("0"). The refresh listener repeats only the first two. A comment in initView already warns that the title request is written twice and that both call sites must change together, and the poster request was never copied at all. The result is that pulling down refreshes the banner, the grid and the category titles, but the family-buy strip keeps whatever onFamilyBuySuccess last put into mFamilyList. That includes cart counts set by onAddCarSuccess and the visibility of rlFamilyBuy. Nothing else updates it unless a HomeFamilyMessage arrives.

I would rather have one place that lists the requests for a full home load than add a third copy of the poster call inside onRefresh. A small private method that sends initData, initTitle and familyBuy can serve both initView and the refresh listener. Then the "must change together" warning is no longer needed, because the two paths cannot drift apart. onHomeFamily keeps calling familyBuy("0") on its own, since it wants only the posters. Its comment about using the same argument as the first load stays true. The spinner still closes through finishRefresh(300), and showLoading only shows the dialog when it is not already visible. The extra request should therefore share the existing dialog rather than stack a new one, though that still has to be checked against the presenter.

The same listener resets the category row in a way that does not match a fresh screen. It calls foundGoodTitleAdapter.setSelect_id("") and posts an empty FoundGoodSelectIdMessage, but it never clears the select_id field that the title click compares against. Take select_id as "12": after a pull, nothing is highlighted. Today a tap on title 12 matches the stale field, toggles it to "" and posts "", so the tap appears to do nothing. A tap on title 7 works as expected. With the field cleared as well, a tap on 12 sets select_id to "12", highlights it and posts "12", just as it would on a new screen. I will clear the field first and then pass it to both the adapter and the message, so the three can no longer disagree.

The sort reset in onRefresh stays as it is: comprehensive is true, the other two flags are false, public_set runs, and NearShopSelectMessage(1) is posted. The header, pager page and toasts are untouched. The only behaviour a user notices is a poster request on every pull, plus the corrected tap after a refresh.

A test should check that triggering the refresh listener leads to a familyBuy("0") call alongside initData and initTitle. It should also select a title, refresh, tap the same title, and expect a FoundGoodSelectIdMessage carrying that title's id rather than an empty string.

@@ -237,14 +237,22 @@
         initFindViewId(view);//初始化视图
         initHigh();//初始化一些高度
         initFragment();
+        // The first load and pull-to-refresh share loadHomeData, so both always send the same
+        // requests.
+        loadHomeData();
+        GlideUtils.loadGifResource(getActivity(),R.drawable.icon_retail_image,viewHomeGif);
+    }
+
+    /**
+     * Sends every request a full home load needs: home data, found-goods titles and the
+     * family-buy posters. Used by initView and by pull-to-refresh.
+     */
+    private void loadHomeData() {
         mPresenter.initData();
-        // The refresh listener repeats this request with the same arguments, so the two call sites
-        // must change together.
         mPresenter.initTitle("-1", "4");
         // onHomeFamily repeats this call with the same argument whenever a poster refresh is
         // requested.
         mPresenter.familyBuy("0");//家家购海报
-        GlideUtils.loadGifResource(getActivity(),R.drawable.icon_retail_image,viewHomeGif);
     }
 
     private void initFragment() {
@@ -351,16 +359,18 @@
         });
         rvFoundGoodTitle.setAdapter(foundGoodTitleAdapter);
 
-        // Pull-to-refresh repeats the initial home and title requests and also resets UI state.
-        // The category selection goes back to none and the sort goes back to comprehensive, and
-        // each reset is announced over EventBus.
+        // Pull-to-refresh repeats every initial request, posters included, and also resets UI
+        // state. The category selection goes back to none and the sort goes back to
+        // comprehensive, and each reset is announced over EventBus.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.initData();
-                mPresenter.initTitle("-1", "4");
-                foundGoodTitleAdapter.setSelect_id("");
-                EventBus.getDefault().post(new FoundGoodSelectIdMessage(""));
+                loadHomeData();
+                // select_id is cleared along with the highlight, so the next tap on any title
+                // selects it instead of toggling a stale choice off.
+                select_id = "";
+                foundGoodTitleAdapter.setSelect_id(select_id);
+                EventBus.getDefault().post(new FoundGoodSelectIdMessage(select_id));
 
                 isComprehensiveSequencing = true;
                 isSales = false;
